The single-wheel picker dialog cannot be configured. Its items, title, starting position, back-key behaviour and listeners are private fields with no way for a caller to supply them, so it opens with an empty wheel and reports to nobody. Callers should be able to set all of these before showing it, and change items, title and position while it is up. An out-of-range position should settle on the nearest item. The contents and the user's current position should also survive the system recreating the dialog; listeners may need to be supplied again.

The dialog has everything it needs to display a picker except a way to receive the picker's contents. items, itemListener, dismissOnBackPress, selectedIndex, title and viewShowListener are all private, and none of the declarations has an initial value. They therefore start as null, false and 0. When the view is built, pickerWheel.setData(items) passes null and titleView.setText(title) passes null. The class describes a listener contract in OnItemSelectListener that no caller can join.

The first need is a public way to fill those fields. I want one setter per field, named after the field, because that is the smallest surface that matches how the class is already organised. A separate builder would be the other obvious choice, but it would have to write the same private fields, and it would be no help once the dialog is on screen. Reloading the choices, for example after picking a different category, is an ordinary thing to want from a picker, so the setters should work in both situations.

That leads to the second need. The items, title and selectedIndex fields are read only once, while the views are being bound. A setter that only assigned the field would look as if it worked and then do nothing for a dialog that is already up. So setItems, setTitle and setSelectedIndex also push the value to the wheel or the title view when that view exists. The check is simply whether pickerWheel or titleView is non-null, since both stay null until binding.

The third need comes from this being a fragment. The system can destroy it and create a fresh instance through the default constructor, for instance on rotation. Plain fields do not cross that gap. If I added only setters, a fully configured dialog would come back after a rotation with a null list, a null title and index 0. For a picker that is worse than not coming back at all, so the contents have to go into the saved instance state.

I save the items, the title, the position and the back-key flag in onSaveInstanceState and read them back in onCreate, before any view exists, so binding needs no second path. An alternative is to pass everything as fragment arguments. Arguments suit values fixed before showing, but here the position changes as the user turns the wheel and the items may be replaced while showing, so saved state is the better fit.

Listeners are different. They are arbitrary objects owned by the host and cannot go into a Bundle, so after a recreation the host has to find the fragment and set them again. Wheel changes read itemListener when they happen, so a listener supplied late starts receiving events from then on. viewShowListener is used by a callback posted during binding, so its setter has to be called before that callback runs. I want the comment on that setter to say this plainly.

For the position to survive, the class must know where the wheel currently is. Today onItemChanged forwards the index to the listener, but selectedIndex the field is never updated there; the parameter even shadows it. I will store the index first, whether or not a listener is present, and then notify. Storing it first also means that a listener which reacts by calling setItems sees the position the user has just chosen, not the previous one.

I considered asking the wheel for its index at save time instead. The header comment says confirm already reports the wheel's index, so that would be consistent, but it needs a fallback for the case where the view has not been created yet. Keeping the field current gives one source of truth for saving, for rebinding a view of the same fragment instance, and for replacing the list.

The position also needs bounds now that callers can choose it. Until now it could only be 0 at binding, and a public setter makes 7 in a list of five possible. I do not know how the wheel treats an index outside its data, and I would rather not rely on it. A small helper limits the index to the range from 0 to the last item and gives 0 when there are no items. It cannot be applied in the setter before showing, because a caller may reasonably set the position first and the items second, so in that state the value is kept as given and is limited at binding.

Replacing the list on screen has one trap. Giving the wheel new data may well reset its position and fire onItemChanged, which would now overwrite the field. So setItems works out the target index before calling setData and applies it afterwards. The position stays where it was if the new list is long enough and otherwise moves to the last entry. Whether the wheel calls back for a programmatic selection still has to be checked; binding already calls setSelectedIndex after the listener is attached, so a caller would meet the same behaviour there as in a live update.

Two examples make the difference concrete. Suppose a caller wants five entries titled "Floor" starting at index 7. At present there is no way to say so, and binding uses null, null and 0. With the new behaviour the wheel gets the five entries, the title reads "Floor", and the index becomes 4. Now suppose the user turns that wheel to index 2 and the device rotates. At present the new instance starts with selectedIndex 0 and no items; afterwards onCreate restores the five entries, the title and 2, and binding selects 2.

Copying the list matters too. If the class kept the caller's list, later changes to that list would alter what is bounded and saved without the wheel being told. Taking an ArrayList copy avoids this, and it also satisfies the Bundle method, which asks for an ArrayList of strings. Passing null to setItems is treated as an empty list. If setItems is never called, items stays null and the wheel receives null as it does now, so the unconfigured case does not change.

Tests should pin down the parts that are easy to break. One should set the position before the items and check that it is kept, then use too large and negative positions and expect the last and first entries. Another should shorten the list while the dialog is up and check both the wheel and the saved position. A recreation test should turn the wheel, recreate the host, and check the items, title, position and back-key flag, then attach a new listener and check that it hears the next change.

The existing comment beside the initial selection says the field is 0 unless set elsewhere, which no longer tells the reader what they need, so it has to describe the limiting step. The header should also mention configuration and saved state, since recreation is now part of what the class promises. The listener interfaces keep their names and methods, so anything that already implements them still compiles.

@@ -5,6 +5,10 @@
  * the listener, and OnChildItemSelectListener also receives the wheel view. Confirm reports the
  * wheel's index and cancel calls onCancel. Both call dismiss before notifying, but that dismissal
  * is only posted, so the listener runs while the dialog is still up.
+ *
+ * Callers configure the dialog through its setters. Items, title and position may also be changed
+ * while it is showing. These and the back-key flag are kept in the saved instance state, but
+ * listeners are not, so the host sets them again after the fragment has been recreated.
  */
 package com.didi.sdk.view;
 
@@ -23,15 +27,22 @@
 import com.didi.sdk.view.wheel.Wheel;
 import com.zenvinia.rider.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimplePickerPopDialog extends BaseDialogFragment {
+    private static final String STATE_ITEMS = "simple_picker_items";
+    private static final String STATE_TITLE = "simple_picker_title";
+    private static final String STATE_SELECTED_INDEX = "simple_picker_selected_index";
+    private static final String STATE_DISMISS_ON_BACK = "simple_picker_dismiss_on_back";
+
     private TextView confirmButton, cancelButton, titleView;
     private Wheel pickerWheel;
     private List<String> items;
 
     private OnItemSelectListener itemListener;
     private boolean dismissOnBackPress;
+    // Follows the wheel once it is bound, so a recreated view starts where the user left it.
     private int selectedIndex;
     private String title;
 
@@ -82,6 +93,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.PopDialog);
+
+        // Restored before onCreateView, so bindViews needs no separate path for recreation.
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            title = savedInstanceState.getString(STATE_TITLE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            dismissOnBackPress = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -99,6 +118,9 @@
         pickerWheel.setOnItemSelectedListener(new Wheel.OnItemChangedListener() {
             @Override
             public final void onItemChanged(int selectedIndex) {
+                // Recorded before notifying, so a listener that replaces the items starts from
+                // the current position.
+                SimplePickerPopDialog.this.selectedIndex = selectedIndex;
                 if (itemListener != null) {
                     // An OnChildItemSelectListener gets only onChildItemSelected, with the wheel
                     // view, and not onItemSelected as well.
@@ -111,7 +133,8 @@
             }
         });
         titleView.setText(title);
-        // selectedIndex is a plain int field, so it is 0 unless set elsewhere.
+        // The position may have been set before the items, so it is only limited to them here.
+        selectedIndex = boundIndex(selectedIndex);
         pickerWheel.setSelectedIndex(selectedIndex);
         // Posted so the callback runs after bindViews and onCreateView return, not during view
         // setup.
@@ -123,6 +146,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBackPress);
     }
 
     private void setupKeyListener() {
@@ -143,6 +177,58 @@
         });
     }
 
+    /**
+     * Sets the entries of the wheel. The list is copied, and null counts as empty. While the
+     * dialog is showing, the position is kept if the new list is long enough and otherwise moves
+     * to the last entry.
+     */
+    public void setItems(List<String> items) {
+        this.items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        if (pickerWheel != null) {
+            // Taken before setData, which may move the wheel and report a change.
+            int index = boundIndex(selectedIndex);
+            pickerWheel.setData(this.items);
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Sets the position of the wheel. An index outside the items settles on the nearest one. While
+     * the dialog is showing, set new items first, because the index is limited to the current ones.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (pickerWheel == null) {
+            this.selectedIndex = selectedIndex;
+            return;
+        }
+        this.selectedIndex = boundIndex(selectedIndex);
+        pickerWheel.setSelectedIndex(this.selectedIndex);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Sets whether the back key closes the dialog. It does not by default. */
+    public void setDismissOnBackPress(boolean dismissOnBackPress) {
+        this.dismissOnBackPress = dismissOnBackPress;
+    }
+
+    /** Not kept when the fragment is recreated, so the host has to set it again. */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        itemListener = listener;
+    }
+
+    private int boundIndex(int index) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int index);
         void onConfirm(int index);
@@ -160,4 +246,12 @@
 
     private onViewShowListener viewShowListener;
 
+    /**
+     * Has to be set before the view is shown, as it is called once per created view. Not kept when
+     * the fragment is recreated.
+     */
+    public void setOnViewShowListener(onViewShowListener listener) {
+        viewShowListener = listener;
+    }
+
 }
